The course link dialog and its lifecycle registration drift apart. When the course bean is empty, show still registers an observer although no dialog exists. When the user closes the dialog, the observer stays until the next pause. A second show on the same object leaves the first dialog open with nothing tracking it, and a themed context wrapped around an activity gets no pause handling at all.

Each object should have at most one dialog open, pausing the hosting screen should always close it, and the registration should end once the dialog closes. Existing calls must keep working.

The class is supposed to close its dialog when the hosting screen pauses. Today show calls init and then adds the object as an observer, whatever init has done. The dismiss method, which runs on ON_PAUSE, closes the dialog held in the dialog field and removes the observer. So the dialog and the registration start at different points, and only dismiss ends them together. The cause of every gap here is that nothing links the two in the remaining cases.

The empty course bean is the simplest case. With a courseInfoBean that ObjectUtils.isNotEmpty rejects, init builds nothing and dialog stays null on a fresh object, yet show still reaches addObserver. The next pause calls dismiss on a null dialog, and its only effect is to remove the observer. The existing comment even describes this. If show returns when dialog is null after init, the same input registers nothing, so there is nothing left for the pause to clean up.

The second gap appears when show runs twice on one object with a valid bean. The first call stores dialog A, and the second overwrites the field with dialog B without touching A. On pause, dismiss closes B only, so A stays up with no reference left to close it. I want init to dismiss the dialog in the field before it builds the next one. Then A closes when B is built, and the pause closes B, so nothing is left on screen.

The third gap is a close by the user, for example with the Back button, which the platform allows on a dialog by default. Such a close does not pass through the dismiss method of this class, so the observer and the dialog reference survive until the next pause. A dismiss listener on the dialog covers every way of closing it. The alternative is to add cleanup to each control that closes the dialog, but that would miss closes made by the platform and would need repeating for each new control.

The listener needs care with timing. Android's Dialog delivers the dismiss callback through a posted message, not inside the dismiss call. In the double show example, A's callback therefore arrives after B has been stored and observed. An unconditional cleanup would clear the reference to B and remove the observer that B depends on. So the callback compares the field with the dialog it was created for, by identity. A's callback finds B there and does nothing, while B's own callback finds B and cleans up.

I considered having init call the class's dismiss method to close the earlier dialog, since that already exists. It would also remove the observer, though, and init is public. Someone who calls show and then init directly gets the second dialog closed on pause today, because the registration from show is still in place. Calling only the dialog's own dismiss inside init keeps that registration and so keeps the behaviour. When show runs again, addObserver receives an object that may already be registered, and the lifecycle registry ignores that.

The fourth gap is the cast of context to LifecycleOwner. It succeeds when context is the activity itself, but a ContextThemeWrapper around that activity is not a LifecycleOwner, so the safe cast gives null and addObserver is skipped silently. The dialog then stays open through a pause. Following baseContext through each ContextWrapper finds the activity below. For a plain activity, the search returns its lifecycle at the first step. If the chain holds no owner, as with an application context, the result is null and no observer is registered, as today.

Registration and removal must use the same lookup, otherwise a wrapped host would be observed and never released. I also want one private cleanup step, which clears the field and removes the observer, shared by the pause path and the dismiss callback. After a pause, the field is already null when the posted callback arrives, so the identity check fails and the cleanup does not run twice. Removing an observer that was never added is harmless, which covers a dialog built through init alone.

The signatures of show, init and dismiss stay as they are, including the default type of 0. ClassroomActivity creates a BookLinkDialog with itself as the context and calls show with no argument. That still compiles and still opens the dialog. Because that code makes a new object each time, the limit of one dialog applies per object and not across the whole activity. BaseDialog probably extends the platform Dialog. It is worth checking that it does not rely on a dismiss listener of its own, since setting one here would replace it.

A test should pin down the pairing and not just the visible dialog. An empty bean should leave the lifecycle's observer count unchanged. Two calls to show should leave only the second dialog showing, and after the main looper drains, a pause should still close it. Closing the dialog directly and draining the looper should remove the observer without a pause. A wrapped activity context should have its dialog closed on pause, and an application context should cause no registration.

@@ -1,12 +1,14 @@
 /*
  * Shows a course link dialog and dismisses it when the hosting lifecycle pauses. show builds the
- * dialog through init and then registers the object as a lifecycle observer. On ON_PAUSE, dismiss
- * closes the dialog and unregisters the observer. The order button opens the course order URL in a
- * routed web view activity.
+ * dialog through init and, if one was built, registers the object as a lifecycle observer. On
+ * ON_PAUSE, dismiss closes the dialog and unregisters the observer. A dialog that closes in any
+ * other way unregisters it as well. The order button opens the course order URL in a routed web
+ * view activity.
  */
 package com.garrora.publish.monkeybook.main.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +30,8 @@
     private val courseInfoBean: CourseInfoBean?
 ) : LifecycleObserver {
     /**
-     * Replaced on every init call, so only the most recently built dialog can be dismissed.
+     * The dialog that is open now, or null when there is none. An init call that builds a dialog
+     * closes this one first, so one object never keeps two dialogs on screen.
      */
     private var dialog: BaseDialog? = null
 
@@ -37,14 +40,25 @@
         // A null context returns before anything is built or registered.
         context ?: return
         init(type)
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        // Without an open dialog, there is nothing for a pause to close.
+        dialog ?: return
+        hostLifecycle()?.addObserver(this)
     }
 
     fun init(type: Int? = 0) {
-        // An empty course bean builds nothing, but show still registers the observer, and the next
-        // pause only unregisters it.
+        // An empty course bean builds nothing.
         if (ObjectUtils.isNotEmpty(courseInfoBean)) {
-            dialog = BaseDialog(context, R.style.CommonRemindDialog)
+            // Only the dialog is closed here. An observer from an earlier show stays registered
+            // and serves the new dialog.
+            dialog?.dismiss()
+            val newDialog = BaseDialog(context, R.style.CommonRemindDialog)
+            newDialog.setOnDismissListener {
+                // This callback is posted, so a newer dialog may already have taken over.
+                if (dialog === newDialog) {
+                    release()
+                }
+            }
+            dialog = newDialog
             val v =
                 View.inflate(context,R.layout.mk_book_link_dialog,null)
             dialog?.setContentView(v)
@@ -89,7 +103,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dismiss(){
         dialog?.dismiss()
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        release()
+    }
+
+    /**
+     * Forgets the closed dialog and ends the registration that belonged to it.
+     */
+    private fun release() {
+        dialog = null
+        hostLifecycle()?.removeObserver(this)
+    }
+
+    /**
+     * Finds the lifecycle of the hosting screen. A themed context only wraps the activity, so the
+     * wrappers are followed down to the first lifecycle owner. Returns null if there is none.
+     */
+    private fun hostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 }
